Some of the stream and file copy helpers treat a partial transfer as a finished one. Converting a stream to a string can return text that is cut short or padded with NUL characters. A failed file copy leaves a broken destination behind, which blocks the next attempt. Saving a stream to a file can report success although closing the target failed, and on error a truncated file stays on disk. Text should cover the whole stream, and any copy reporting failure should remove the target it was writing, even if that target held older content.

I see one weakness in three places: data that stops partway is handed on as if it were whole. inputStream2String trusts a single read, renameFile keeps a destination it created even when it returns a failure code, and inputStreamToFile keeps a truncated target and ignores a failed close. In each case the caller, or the next caller, has no means of telling a complete result from a damaged one. That is why I treat them together and not as three unrelated repairs.

In inputStream2String the buffer length comes from in.available(), then in.read(buffer) runs once and its return value is dropped. Neither call promises the whole content. available() is only an estimate of what can be read without blocking, and it may be zero while plenty is still to come. read may also fill less than the buffer it is given. The method then decodes the entire buffer, whatever part of it was really filled.

Take a stream holding the ten ASCII bytes of "abcdefghij" whose available() answers 4. Today the buffer has four bytes and the result is "abcd". If available() answers 10 but the read delivers only six bytes, the result has ten characters, the last four being U+0000. No exception occurs in either case, so the method returns normally. Under the new lines both streams give "abcdefghij", because reading goes on until read returns -1.

I collect the bytes in a ByteArrayOutputStream and decode once at the end, instead of decoding each chunk as it arrives. With UTF-8 a character can take several bytes, and a chunk boundary may fall inside one; decoding per chunk would turn that character into replacement marks. Keeping available() as a size hint would be possible, but it buys little and keeps alive the idea that the number means something. The import of ByteArrayOutputStream is the only new dependency, and it is standard library.

The error contract there stays as it is. An IOException during reading still lands in the same catch, and since text is assigned only after the loop, the result is the empty string and never the portion read so far. An unsupported encoding still surfaces from new String and gives the empty string too. The caller still owns the stream and closes it. One consequence deserves a comment: the method now waits for the end of the stream, so a source that stays open without ending will hold the caller.

For renameFile the trouble lies in how createSuc and a failure interact. The file is created first with createNewFile, and only afterwards is the source opened. If opening or copying then fails, the created dest remains, empty or partly filled. On the next call dest exists, createSuc stays false, and the comment there says what follows: the result is -3. So one passing read error turns into a lasting refusal, until something else removes the leftover file.

As an example, suppose the source can supply its first chunk of 8192 bytes and then throws. Today the call returns a failure code and dest is left holding those 8192 bytes; a second call returns -3 although the source may be readable again. With the new lines the first call returns the same failure code, but dest is gone. The second call creates it afresh and returns 0 if the copy goes through.

The cleanup condition is createSuc together with a nonzero ret. createSuc matters most, since it is true only for a file this very call created. A destination that was already there gives -3 and must survive, because it was never ours. If createNewFile itself throws, createSuc is still false and nothing is deleted. The check sits after both streams are closed, so a failed close is covered as well, and the file is not deleted while still open in the ordinary case.

A close failure sets ret to 1 in this method, and that includes closing the source after every byte is already written. I considered sparing dest in that case, but then a nonzero result would sometimes come with a usable file and sometimes not, and a retry would still run into -3. A simple rule is easier to rely on: if the result is not 0, a file created by the call is not kept. The codes themselves keep their values, so a check on them probably goes on working.

inputStreamToFile has two gaps. When an IOException interrupts the loop it returns false, yet the target keeps whatever has been written, and a later existence check would take it for a finished file. Then there is out.close(): if that throws, the exception is printed and the method still returns true. A close can be the moment when a storage problem shows itself, so a true result after a failed close claims more than the code knows.

I replace the two fixed returns with one local, complete, that becomes true only after the loop has met the end of the stream and drops back to false if closing the target fails. A failure to close the input is still only printed, since the bytes are already saved by then. Removal happens inside the out != null branch. That matters when the path names a directory: opening it fails, out stays null, and File.delete, which would remove an empty directory, is never called.

An existing target is a less comfortable case. FileOutputStream truncates it on opening, so by the time the copy fails the older content is already lost, and deleting the remainder costs nothing more. Writing to a temporary sibling and renaming it afterwards would preserve the old content, but it brings naming, leftover and rename-failure questions, and it changes how the path from fileIsExistCreate is used. I keep to the smaller promise and say in the comment that a failed call removes the target.

Both copy methods need the same last step, so I put it in a small private helper, discardIncompleteFile. It deletes the file and writes a log line if the file exists and will not go, because in that situation the truncated data does remain and the return value alone does not say so. It does not throw, which is important in a finally block. The class comment and the result code comment also need a sentence, since callers probably read those before choosing a method.

Tests should use an InputStream with a misleading available() and short reads, and expect the full text, including a multi-byte character split between two reads. Another stream that throws after some bytes should give false from inputStreamToFile and no target. For renameFile, a readable directory as source makes opening fail after dest is created, so dest must be absent afterwards and a second call with a proper source must return 0. An existing dest must still give -3 with its content untouched.

@@ -3,8 +3,9 @@
  * clearing, directory size totals, asset and stream reading and copying, recursive deletion,
  * free-space queries and the location of the play-info cache. Size and free-space methods return 0
  * or -1 instead of throwing when paths are missing or the storage is unmounted. The copy methods
- * report results through integer codes. Reading, writing and creating files by path is delegated
- * to PlayerUtil.
+ * report results through integer codes, or a boolean for inputStreamToFile, and a copy that fails
+ * removes the target it was writing. Reading, writing and creating files by path is delegated to
+ * PlayerUtil.
  */
 package com.ximalaya.ting.android.xdeviceframework.util;
 
@@ -22,6 +23,7 @@
 import com.ximalaya.ting.android.xdeviceframework.commoninterface.IHandleOk;
 import com.ximalaya.ting.android.xdeviceframework.manager.ImageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -188,17 +190,25 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes it with the given charset in one read. An
-     * IOException, including an unsupported encoding, gives "". The caller keeps ownership of the
-     * stream and must close it.
+     * Reads the stream up to its end and decodes the bytes with the given charset, so it blocks
+     * for as long as the stream stays open without ending. An IOException, including an
+     * unsupported encoding, gives "" and never the part read so far. The caller keeps ownership of
+     * the stream and must close it.
      */
     public static String inputStream2String(InputStream in, String encoding) {
         String text = "";
         try {
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            text = new String(buffer, encoding);
+            // available() is only an estimate and a read may return fewer bytes than asked for, so
+            // neither tells where the content ends.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read = in.read(buffer);
+            while (read != -1) {
+                content.write(buffer, 0, read);
+                read = in.read(buffer);
+            }
+            // Decoded in one go, because a multi-byte character may be split between two reads.
+            text = new String(content.toByteArray(), encoding);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -347,7 +357,9 @@
     }
 
     /**
-     * Result codes of renameFile and copyAssetsToFile; 0 means success.
+     * Result codes of renameFile and copyAssetsToFile; 0 means success. renameFile also returns 1
+     * when closing a stream fails. With any result other than 0, a target that the call had started
+     * to write is deleted, while one that was left alone stays as it was.
      */
     private static final int RET_ORIGIN_NULL = -1;
     private static final int RET_DEST_NULL = -2;
@@ -395,8 +407,9 @@
                 if (!dest.exists()) {
                     createSuc = dest.createNewFile();
                 }
-                // createSuc is only true for a newly created file, so an existing dest is never
-                // overwritten and yields -3.
+                // createSuc is only true for a file created by this call, so an existing dest is
+                // never overwritten and yields -3. It also marks dest as safe to delete when the
+                // copy fails.
                 if (createSuc) {
                     fis = new FileInputStream(source);
                     inputStreamOpened = true;
@@ -440,9 +453,23 @@
                         ret = 1;
                     }
                 }
+                // A leftover dest would make every later call return -3.
+                if (createSuc && ret != 0) {
+                    discardIncompleteFile(dest);
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Deletes the target of a failed copy. Never throws for a file that cannot be deleted; that is
+     * only logged, as the copy has already been reported as failed.
+     */
+    private static void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log("删除未写完的文件失败:" + file.getPath());
+        }
     }
 
 
@@ -516,16 +543,21 @@
 
     /**
      * Takes ownership of the stream: it is closed in finally on success and failure alike. The
-     * target comes from fileIsExistCreate and is overwritten from the start. A null stream or
-     * empty path returns false without closing anything.
+     * target comes from fileIsExistCreate and is overwritten from the start. Returns true only
+     * when the whole stream was written and the target was closed without error; if that fails
+     * after the target was opened, the target is deleted, even if it held older content. A null
+     * stream or empty path returns false without closing anything.
      */
     public static boolean inputStreamToFile(InputStream in, String destPath) {
         if (in == null || TextUtils.isEmpty(destPath)) {
             return false;
         }
+        boolean complete = false;
+        File destFile = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(fileIsExistCreate(destPath));
+            destFile = fileIsExistCreate(destPath);
+            out = new FileOutputStream(destFile);
             byte[] b = new byte[512];
             while (true) {
                 int i = in.read(b);
@@ -534,9 +566,9 @@
                 }
                 out.write(b, 0, i);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (in != null) {
                 try {
@@ -550,10 +582,16 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        return true;
+                    // The last bytes may not have reached the storage.
+                    complete = false;
+                }
+                // Only a target that was really opened is removed, never a directory at that path.
+                if (!complete) {
+                    discardIncompleteFile(destFile);
+                }
+            }
+        }
+        return complete;
     }
 
 
